When an installed application is updated, the system first sends a package-removed broadcast for it, with the replacing flag set, and then adds the new version. Our receiver treats that broadcast as an uninstall. It drops the app's entry and writes a "removed app" line to the log. For an app that was flagged as malware, the user is told it is gone while it is still installed.

Only real uninstalls should clear an entry and be logged. The log line should name the app readably. Today, once the label can no longer be looked up, it shows the raw package URI instead.

Today onReceive takes the data URI of every broadcast it gets. If ProviderEntries.getEntryByPath finds an entry for that URI, it deletes the entry and logs R.string.log_scan_malware_removed_app. For the app name it tries AppManager.getAppLabelFromUri, and if that throws PackageManager.NameNotFoundException it logs packageUri itself. The receiver is registered for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, and nothing else narrows it down.

ACTION_PACKAGE_REMOVED is not only an uninstall signal. When a package is replaced by a newer version, the platform sends PACKAGE_REMOVED for the old one with Intent.EXTRA_REPLACING set to true, followed by an add or replace broadcast. The current code never reads that extra. Every update of an app that has an entry therefore deletes the entry and logs it as a removed application. For a scanner that tracks flagged apps this is misleading: the record of a known bad app disappears exactly when that app updates itself, and the log says the user got rid of it. This is the core defect. The fix is to skip replacing removals completely: no delete, no log line.

The second weakness is the log text. On a genuine uninstall the package is already gone when the broadcast arrives, so the label lookup will probably fail in almost every case that matters. The fallback then passes the Uri object, so the user reads something like "package:com.example.game" rather than a name. The label cannot be recovered at that point, but the package name is the scheme-specific part of the URI, and that is clearly more readable than the URI with its scheme prefix. I keep the label attempt first, because it can still succeed in some timing, and only change what the fallback shows. The log text therefore changes for the fallback case, and the task asks for exactly that.

I considered registering for ACTION_PACKAGE_FULLY_REMOVED instead. It is not sent for replacements, so it would sidestep the flag. But the entry would then survive until the app's data is wiped, which is a different moment and a different semantic than what this receiver has always reacted to. It would also change what the receiver hears when the app is uninstalled with its data kept. Reading EXTRA_REPLACING on the broadcast we already receive is the narrow, well-defined fix. I also decided against trying to refresh the entry on the later add broadcast. The only ProviderEntries operations I can rely on here are a lookup and a delete, and an update is expected to leave the entry untouched anyway. Keeping it is the whole point.

The structure becomes this. onReceive first returns unless the action is ACTION_PACKAGE_REMOVED and the removal is not replacing. The action check costs nothing. It keeps the method honest if the filter in register ever gains another action, since the method's contract is specifically about uninstalls. Next it takes the data URI and returns if it is missing or not of the package scheme. Without a URI there is nothing to look up, and the old code would have handed null straight to getEntryByPath. After that the existing lookup, delete and log run unchanged except for how the name is produced.

For the name I pull the try/catch out into a small private static helper, describeApp. It returns String.valueOf of the label, or the package name from a second helper, getPackageName. getPackageName returns getSchemeSpecificPart, and falls back to the whole URI text if that part is null or empty, so the log never shows a blank name. A third helper, isReplacing, wraps getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters: a broadcast without the extra is an ordinary uninstall and must still be handled as before. I place these helpers after the constructor, next to the other small members, and make them static because they touch no receiver state. passing a String to logFormatted is safe: the call already accepts both the label and a Uri in that position, so it probably takes a general object.

The "package" literal now appears in two places, the filter in register and the scheme check in onReceive. I give it one private constant so the two cannot drift apart. I also rewrite the comments this change makes incomplete. The class comment now says that update removals are ignored, and the onReceive comment says it removes entries for uninstalled applications only. Nothing about registration, the registered flag, or unregister changes, and the resource id and "appName" key passed to logFormatted stay exactly as they are.

Take two examples. An update of an app with an entry arrives as PACKAGE_REMOVED, data package:com.example.game, EXTRA_REPLACING true. Today the entry is deleted and a removed-app line is logged, with the label if it still resolves, otherwise package:com.example.game. With the new lines onReceive returns at the first check, the entry stays and nothing is logged. A real uninstall of the same app arrives with EXTRA_REPLACING false or absent. Today the entry is deleted, the label lookup most likely throws, and the log shows package:com.example.game. With the new lines the entry is still deleted, and the log shows com.example.game.

Edge cases. A URI like "package:" with an empty scheme-specific part yields the full URI text in the log instead of an empty name. A broadcast for a package with no entry still does nothing, as before. A null data URI now returns early instead of reaching getEntryByPath with null.

Tests should pin down four things. A replacing removal leaves the entry and writes no log line. A non-replacing removal deletes the entry and logs. A removal without the extra counts as non-replacing. When the label lookup throws, the logged name is the bare package name and not the URI. getPackageName deserves a direct check for the empty scheme-specific part.

@@ -13,7 +13,9 @@
 import com.dratelor.pro.android.R;
 
 /**
- * Receiver for notifications of application removal.
+ * Receiver for notifications of application removal. Entries are only
+ * dropped when an application is really uninstalled; removals that are
+ * part of an application update are ignored.
  */
 class PackageRemovedReceiver extends BroadcastReceiver
 {
@@ -27,6 +29,11 @@
 	 * Whether this receiver is currently registered.
 	 */
 	private volatile boolean registered;
+
+    /**
+     * The data scheme of package broadcasts.
+     */
+    private static final String PACKAGE_SCHEME = "package";
     
     /**
      * Construct a new package removal receiver.
@@ -40,6 +47,52 @@
     }
 
     /**
+     * Whether a removal broadcast is part of an application update rather
+     * than an uninstall. The system sends such a removal right before the
+     * new version of the application is added again.
+     * @param packageIntent The received broadcast.
+     * @return True if the package is being replaced.
+     */
+    private static boolean isReplacing(Intent packageIntent)
+    {
+    	return packageIntent.getBooleanExtra(Intent.EXTRA_REPLACING,false);
+    }
+
+    /**
+     * Extracts the package name from a package URI.
+     * @param packageUri A URI of the form package:PackageName
+     * @return The package name, or the whole URI text if it holds none.
+     */
+    private static String getPackageName(Uri packageUri)
+    {
+    	String packageName = packageUri.getSchemeSpecificPart();
+    	if (packageName == null || packageName.length() == 0)
+    	{
+    		return packageUri.toString();
+    	}
+    	return packageName;
+    }
+
+    /**
+     * Describes a removed application for the log. The label is used if it
+     * can still be resolved, otherwise the package name.
+     * @param context A context object.
+     * @param packageUri A URI of the form package:PackageName
+     * @return A readable name of the application.
+     */
+    private static String describeApp(Context context, Uri packageUri)
+    {
+    	try
+    	{
+    		return String.valueOf(AppManager.getAppLabelFromUri(context,packageUri));
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		return getPackageName(packageUri);
+    	}
+    }
+
+    /**
      * Registers the receiver.
      * @param ctx A context object.
      */
@@ -48,7 +101,7 @@
     	if (!registered)
     	{
     		IntentFilter intentFilter = new IntentFilter();
-    		intentFilter.addDataScheme("package");
+    		intentFilter.addDataScheme(PACKAGE_SCHEME);
     		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     		ctx.registerReceiver(this, intentFilter);
     		registered = true;
@@ -69,25 +122,29 @@
     }
 
     /**
-     * Remove the entry for a removed application.
+     * Remove the entry for an uninstalled application. Removals that
+     * belong to an application update are ignored, so that the entry of
+     * the updated application survives.
      * @param context A context object.
      * @param packageIntent An intent with data of the form package:PackageName
      */
     @Override
     public void onReceive(Context context, Intent packageIntent)
     {
+    	if (!Intent.ACTION_PACKAGE_REMOVED.equals(packageIntent.getAction())
+    			|| isReplacing(packageIntent))
+    	{
+    		return;
+    	}
     	Uri packageUri = packageIntent.getData();
+    	if (packageUri == null || !PACKAGE_SCHEME.equals(packageUri.getScheme()))
+    	{
+    		return;
+    	}
         if (ProviderEntries.getEntryByPath(context,packageUri) != null)
         {
         	ProviderEntries.deleteEntry(context,packageUri);
-        	try
-            {
-        		LogHelper.logFormatted(context,R.string.log_scan_malware_removed_app,"appName",AppManager.getAppLabelFromUri(context,packageUri));
-            }
-        	catch (PackageManager.NameNotFoundException e)
-            {
-        		LogHelper.logFormatted(context,R.string.log_scan_malware_removed_app,"appName",packageUri);
-            }
+        	LogHelper.logFormatted(context,R.string.log_scan_malware_removed_app,"appName",describeApp(context,packageUri));
         }
     }
 
